The coin amount table loads ten rising bet amounts for the current tier, but it does nothing to help pick one of them. The public `selected` index is never read, bounded or updated here. Every caller has to index the array itself, stop stepping at either end, and search for the largest bet it can afford. A stray value in `selected` becomes an out-of-range array access. The table should be able to step the selection up and down within its ten entries, report the chosen amount, and select the largest bet within a given budget. Its index should stay in range across tier reloads.

Today the class allocates a ten-entry `amounts` array and keeps the controller. `loadAmounts` fills the array from a switch on `Math.min(game.gameIndex, 11)`. Each tier is listed in ascending order from index 0 to 9, and the header comment promises that. There is also a public `int selected` field. Nothing in the class touches it, so it starts at 0 and stays wherever a caller puts it.

That field is the gap. It looks like the bet the player has chosen, but the class gives no meaning to it. A caller that wants the chosen amount has to write `amounts[selected]`, with no protection if `selected` is negative or 10 or more. A bet up or bet down button has to know the array length and stop at the ends on its own. Picking the largest bet the player can afford means a loop over the array. That loop only works because the amounts rise, which is a property of this table rather than of the caller.

I want that behaviour to live next to the data it depends on. I will add `getSelectedAmount`, `selectNext`, `selectPrevious` and `selectAffordable(long budget)`, plus a private `clampIndex` that forces any index into 0 to `amounts.length - 1`. The step methods return a boolean so that a button handler can tell whether anything moved, for example to play a sound or grey out a control. `selectAffordable` returns whether it found an amount within the budget.

I considered replacing the public field with a private one behind a getter and setter. That would break any code elsewhere that reads or writes `coinTable.selected` directly, and the field is public for a reason. I keep the field public and unchanged in name and type. The new methods clamp the stored value before they use it, so an out-of-range value written from outside does no harm.

`loadAmounts` also needs a small change. After the switch, it clamps `selected` so that a reload never leaves the selection out of range. Within the range the index is kept, not reset, so the player stays on the same position in the new tier. For example, with gameIndex 5 and `selected` at 9, `getSelectedAmount` gives 250000. If gameIndex becomes 2 and `loadAmounts` runs again, the index stays 9 and the amount becomes 50000. Resetting to index 0 on every reload would surprise a player who had moved the bet up. Keeping the absolute amount is not possible in general, because the tiers hold different values.

`selectAffordable` walks from index 9 down to 0 and takes the first amount that is less than or equal to the budget. Because each tier rises, that is the largest affordable amount. At gameIndex 5 the tier is 250, 1000, 2500, 5000, 10000, 15000, 20000, 50000, 100000, 250000. A budget of 30000 lands on index 6, which is 20000, and the method returns true. A budget of 100 matches nothing, so the selection falls back to index 0 (250) and the method returns false. The caller can then decide whether the player may bet at all. Today the same caller would need its own loop, and it would quietly depend on the ordering.

There is an edge case in construction. The comment inside `loadAmounts` says a negative gameIndex hits the default case and leaves the amounts unchanged. On the very first call from the constructor, that means all ten entries stay at 0. In that state `getSelectedAmount` returns 0, and `selectAffordable` with any non-negative budget matches index 9, because every entry is 0 and so within budget. I leave the default case alone, since changing what a negative index loads is a separate decision. The clamp still runs after the switch in that case, so the index stays valid even when the amounts are not refreshed.

The step methods clamp first and then move. Take `selected` set to -5 from outside. `selectNext` treats that as index 0 and moves to 1, where a plain `selected++` would give -4. `selectPrevious` treats it as 0, stores 0, and returns false because it is already at the bottom. At the top, `selectNext` from 9 leaves `selected` at 9 and returns false. Every index is measured against `amounts.length` rather than a literal 10, so the bounds follow the array the constructor allocates.

Callers will notice a few things. `selected` is now kept within range whenever `loadAmounts` runs. The four new public methods are available. Nothing else changes. The amounts in every tier, the clamping of gameIndex to 11, the default case, and the order in which the constructor allocates, creates the poker game and loads the amounts all stay as they are. The controller's `coinTable = new CoinAmountTable(this)` still compiles and gets the same table. Its `selected` starts at 0, which the clamp leaves alone.

The header comment and the class Javadoc describe only the tier loading, so I extend them to mention the selection and how it behaves across reloads. The field gets its own Javadoc stating that it indexes `amounts` and that the class keeps it within 0 to 9. The existing comments about in-place rewriting and the negative gameIndex stay true.

A test should cover these points:
- `getSelectedAmount` follows a tier change at the same index, as in the 250000 to 50000 example.
- `selectNext` stops at 9 and `selectPrevious` stops at 0, each returning false there.
- An out-of-range `selected` is pulled back into range by the next `loadAmounts`.
- `selectAffordable` picks index 6 for a budget of 30000 at gameIndex 5, and index 0 with a false result for a budget of 100.
- A budget exactly equal to an entry selects that entry, because the comparison is inclusive.

@@ -3,11 +3,14 @@
  * The constructor allocates the array, keeps the controller, creates a VideoPokerGame and loads
  * the amounts once. A later change to gameIndex takes effect only when loadAmounts is called
  * again. Within every tier the ten amounts rise from index 0 to 9.
+ * The selected index picks one of the ten amounts. It can be stepped up or down, set to the
+ * largest amount within a budget, and is kept within range when the amounts are reloaded, so
+ * the player stays on the same position in the new tier.
  */
 package app.game;
 
 /**
- * Ten amounts per tier, with the tier chosen by game.gameIndex.
+ * Ten amounts per tier, with the tier chosen by game.gameIndex, and a selected index into them.
  */
 public class CoinAmountTable
 {
@@ -18,6 +21,10 @@
 	 */
 	public long[] amounts;
 	public VideoPokerGame poker;
+	/**
+	 * Index into amounts of the chosen bet. The methods of this class and loadAmounts keep it
+	 * between 0 and amounts.length - 1.
+	 */
 	public int selected;
 	
 	
@@ -155,7 +162,80 @@
 			
 			default: break;
 		}
-
+		
+		// Keep the position in the new tier, but never leave it outside the array.
+		selected = clampIndex(selected);
+
+	}
+
+	/**
+	 * Returns the amount at the selected index of the current tier.
+	 */
+	public long getSelectedAmount()
+	{
+		return amounts[clampIndex(selected)];
+	}
+	
+	
+	/**
+	 * Moves the selection one step up. Returns false when it is already on the last entry.
+	 */
+	public boolean selectNext()
+	{
+		int index = clampIndex(selected);
+		if (index >= amounts.length - 1)
+		{
+			selected = index;
+			return false;
+		}
+		selected = index + 1;
+		return true;
+	}
+	
+	
+	/**
+	 * Moves the selection one step down. Returns false when it is already on the first entry.
+	 */
+	public boolean selectPrevious()
+	{
+		int index = clampIndex(selected);
+		if (index <= 0)
+		{
+			selected = 0;
+			return false;
+		}
+		selected = index - 1;
+		return true;
+	}
+	
+	
+	/**
+	 * Selects the largest amount that does not exceed budget. Because the amounts rise, the
+	 * first match from the top is the largest. If no amount fits, selects the first entry and
+	 * returns false.
+	 */
+	public boolean selectAffordable(long budget)
+	{
+		for (int i = amounts.length - 1; i >= 0; i--)
+		{
+			if (amounts[i] <= budget)
+			{
+				selected = i;
+				return true;
+			}
+		}
+		selected = 0;
+		return false;
+	}
+	
+	
+	private int clampIndex(int index)
+	{
+		if (index < 0)
+			return 0;
+		if (index >= amounts.length)
+			return amounts.length - 1;
+		return index;
 	}
 
 }
